The week row gives no hint of which week today falls in. Boxes differ only by whether they are the chosen week and whether they can be selected yet, so in the current month every week up to now looks alike. The week containing today should be visibly marked, even while it is chosen. Other months should show no mark, and which weeks can be selected should stay the same.

Each item already compares today's date with its week, but it uses the answer only for isEnabled. That flag says whether the week starts after today, so it separates future weeks from the rest and nothing more. On 10 May, with May of the same year chosen, a week from 1 to 7 and a week from 8 to 14 both come out enabled. Nothing tells the user that the second one is the week they are in. The only other distinction is the highlight, and that follows the chosen week, not the date.

The missing fact is whether today's day lies between startDate and endDate while the chosen year and month are today's. The last branch of isEnabled already tests that year and month pair, so I give the pair a name, isCurrentMonth, and use it in both places. The selection rule keeps the same meaning, because the branch still requires an equal year, an equal month and currentDay < startDate. The new value, isCurrentWeek, adds the range check with both ends included.

For the mark I prefer an outline to another background colour. The background already expresses the choice, and a second colour there would have to give way whenever the current week is also the chosen one. A black one-dp border with the same four-dp corners can sit on top of either background. I place it before background in the modifier chain, so it is drawn over the fill and follows its edge. For the other weeks the border colour is transparent. A zero width would not do, because Compose treats it as a hairline and still draws it. A border also takes no layout space, so the boxes keep their size.

With today at 10 May, the week from 8 to 14 now gives isCurrentWeek true and gets the outline, while the week from 1 to 7 gives false and stays plain. On 8 May and on 14 May the same box is outlined, since the range is closed. If the user picks May of the previous year, the day still lies between 8 and 14, but isCurrentMonth is false, so nothing is marked. A one-day week works too, because its range holds exactly that day.

The date is probably read during composition, so the outline would move past midnight only when the item is next composed; that seems acceptable for a hint. I also assume that getWeekDate yields weeks that do not overlap within a month, which is worth checking, since otherwise two boxes could be outlined. A test should pin down the first and last day of a week, the same month in another year, and the current week while it is chosen. It should also confirm that a week starting on 15 May is still disabled on 10 May.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one box per week of the chosen month. Each box is labelled with its day
- * range and highlighted when it is the chosen week. The row length comes from maxWeeks, which the
+ * range and highlighted when it is the chosen week. The week that contains today also gets a thin
+ * outline, whether or not it is chosen. The row length comes from maxWeeks, which the
  * month and year actions recompute. Each week's days come from getWeekDate for the chosen year,
  * month and 1-based week number. A tap stores the week number in chosenWeek, but only for weeks
  * that are enabled.
@@ -8,6 +9,7 @@
 package io.garlafen.mobile_library_finance_module.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -49,15 +51,27 @@
             // For example, on 10 May the week starting 8 May is enabled, but the one starting 15
             // May is not.
             val currentYear = now.get(Calendar.YEAR)
+            // True when the chosen year and month are those of today's date
+            val isCurrentMonth = currentYear == chosenYearState.value
+                    && currentMonth == chosenMonthState.value
+            // The week that today falls in, with both its first and last day included. In any
+            // other month or year no week qualifies, even if the day numbers match.
+            val isCurrentWeek = isCurrentMonth && currentDay in startDate..endDate
             // Weeks that start after today are not selectable
             val isEnabled =
                 !(currentYear < chosenYearState.value
                         || (currentYear == chosenYearState.value && currentMonth < chosenMonthState.value)
-                        || (currentYear == chosenYearState.value && currentMonth == chosenMonthState.value
-                        && currentDay < startDate))
+                        || (isCurrentMonth && currentDay < startDate))
             Box(
                 modifier = Modifier
                     .padding(8.dp)
+                    // The outline is drawn over the background. Black differs from both the white
+                    // and the blue one, so the mark stays visible when the current week is chosen.
+                    .border(
+                        width = 1.dp,
+                        color = if (isCurrentWeek) Color.Black else Color.Transparent,
+                        shape = RoundedCornerShape(4.dp),
+                    )
                     .background(
                         shape = RoundedCornerShape(4.dp),
                         color = when {
